On the event screen, playback stops when a record reaches its end, and the next record stays silent until the user taps its start icon. Listening to a whole event therefore takes one tap per record. Playback should carry on by itself with the record below, showing that row's progress as if it had been tapped, until the last record in the list has ended. Tapping the playing row must still end playback there, with nothing starting afterwards, and leaving the screen must not let another record begin. Replaying a stopped record by tapping it should keep working.

The end of a record is detected in one place, the runnable that the timer task posts every second. It increments progress, and when progress passes duration it cancels the timer, clears playing and falls through to write 0 into the row. Nothing follows. The screen goes idle at the very moment it knows that a record is over, so this is where moving on belongs.

Take an event with three records of lengths 3, 5 and 2, and a tap on the first. Today the ticks show 1, 2 and 3. The fourth makes progress 4, which is greater than 3, so the timer goes, playing becomes false and row 0 is set back to 0. The record at position 1 waits for a tap. With the new behaviour the same fourth tick resets row 0 and then requests the record at position 1 with duration 5. Six ticks after that one begins, position 2 follows, and once its third tick passes 2 there is no position 3, so playback ends.

For the move itself I want to reuse togglePlay rather than write a second way of starting audio. Setting selectedPosition to the position after playingPosition and calling togglePlay puts the automatic step in the same state as a tap on that row: audio stopped first, playing set, duration read before the audio is requested. The old row has its progress cleared twice this way, once by the tick and probably once by the switching case, but writing 0 over 0 is harmless. A separate start routine would have to keep all those fields in step with the tapped path, and they would drift apart.

The bound is the size of the adapter's data, read when a record ends. The list also has a footer view, and the library keeps footers out of that data, so the footer cannot be mistaken for a fourth record. Reading the size late also means that records appended while something plays are reached. After the last record both positions stay where they are and playing is false, so tapping that row again should replay it as it does now.

Order matters inside the tick. The row update uses selectedPosition, so the finished row has to receive its 0 before selectedPosition moves. If I advanced inside the branch that cancels the timer, the lines below it would write to the new row instead and the finished one would depend on togglePlay alone. I therefore keep the outcome of the comparison in a local and advance only after setData.

Late ticks need more care than before. The timer thread posts to the UI thread, so a tick can already be queued when a tap cancels the timer. Today such a tick still increments progress, after the stop has set it to 0, and writes 1 into a row that was just cleared. If the duration were 0, it would enter the finishing branch and call cancel on a null timer. Once finishing a record starts another one, a stray tick could make the next record play right after the user tapped stop, which is exactly what must not happen.

A check for a null timer would cover the stop, but not a switch in which the new timer is already in place by the time the old tick runs. Comparing the field with the timer that scheduled the tick covers both. Each call to startProgressTimer that creates a timer keeps it in a final local, and the runnable returns at once when the field no longer holds it. A leftover tick then neither counts towards another record nor starts one.

Cancelling the timer, dropping the reference and zeroing progress stand together in two cases of togglePlay, in the tick and in onDestroy. All four have to agree for the identity check to be dependable, so I want them in one small helper. It keeps the null check, so calling it with no timer does nothing, and the two togglePlay cases do what they do now.

onDestroy needs one real change. It cancels the timer only if playing is true. A timer can outlive that flag if the presenter calls startProgressTimer after a stop tap has already cleared it; whether the presenter lets that through still has to be checked. Until now the cost would have been some pointless ticks on a dead screen. With automatic advance it could request audio after the activity is gone, so the timer is now cancelled whatever the flag says, while stopAudio stays tied to playing.

There is a timing assumption here. The length is counted in seconds and the end is recognised one tick past it, so there is about a second of slack after the nominal end. A recording that really runs longer than its stated length is cut off when the next one starts, whereas today the finishing branch does not stop the audio itself. I accept that, since the screen already treats that tick as the end. A record of length 0 is passed after a single tick, which seems a reasonable way through a bad entry.

I also considered scrolling the list to the row that starts by itself, and I leave it out. Someone may be looking at another record's images while listening, and moving the list under their finger once per record would be worse than having the active row out of sight. An opt-in extra on the intent is possible too, but a user who does not want the next record can simply tap stop.

Some comments stop being accurate. The one on selectedPosition speaks only of taps, and the ones on the playing flag and on the finishing tick describe an end with nothing after it, so I bring them and the overview at the top up to date. A test with a fake presenter should pin down that lengths 3, 5 and 2 give three playAudio calls in list order and then none, that a stop tap in the middle leads to no further call even if a queued tick still runs, and that destroying the activity between ticks does the same.

@@ -4,8 +4,10 @@
  * for the event's detail. The presenter answers through showCourses, which groups the flat entries
  * into records for the adapter. Tapping a record's start icon runs togglePlay, which starts, stops
  * or switches playback through the presenter. The presenter calls startProgressTimer back once
- * playback begins. The timer, progress, duration, playing flag and the selected and playing
- * positions are shared by these steps, and the timer task updates them through runOnUiThread.
+ * playback begins. When the timer passes the length of a record, the next record in the list is
+ * started the same way, until the last one has ended. The timer, progress, duration, playing flag
+ * and the selected and playing positions are shared by these steps, and the timer task updates
+ * them through runOnUiThread.
  */
 package com.dallavan.jktandroid.ui.course;
 
@@ -59,7 +61,8 @@
     private int progress = 0;
     private int eventId;
     /**
-     * Adapter position of the last tapped start icon, or -1 before any tap.
+     * Adapter position of the last tapped start icon, or of the record that playback moved on to
+     * by itself if that came later. It is -1 before any tap.
      */
     private int selectedPosition = -1;
     /**
@@ -69,7 +72,7 @@
     private int playingPosition = -1;
     /**
      * True from the moment playback is requested. It is cleared by a stop tap or when the timer
-     * passes the duration.
+     * passes the duration. In the latter case it is set again at once if another record follows.
      */
     private boolean playing;
 
@@ -178,11 +181,7 @@
             // Audio and timer stop before playAudio. The new timer only starts from
             // startProgressTimer, once playback succeeds.
             presenter.stopAudio();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                progress = 0;
-            }
+            cancelTimer();
             playing = true;
             // The duration is read before playAudio so that it is ready when the presenter calls
             // startProgressTimer.
@@ -191,11 +190,7 @@
         } else if (playing) {
             playing = false;
             presenter.stopAudio();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                progress = 0;
-            }
+            cancelTimer();
             RecordChatBean item = adapter.getItem(playingPosition);
             item.setProgress(0);
             adapter.setData(playingPosition, item);
@@ -206,12 +201,38 @@
         }
     }
 
+    /**
+     * Moves playback on to the record below the one that has just ended. After the last record
+     * nothing is started.
+     */
+    private void playNextRecord() {
+        // The footer is not part of the adapter's data, so it is never taken for a record.
+        int nextPosition = playingPosition + 1;
+        if (nextPosition < adapter.getData().size()) {
+            // The two positions now differ, so togglePlay handles this as a switch to a new row.
+            selectedPosition = nextPosition;
+            togglePlay();
+        }
+    }
+
+    /**
+     * Cancels the timer, if there is one, and sets the progress back to 0.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            progress = 0;
+        }
+    }
+
     @Override
     public void startProgressTimer() {
         // While a timer exists, a repeated call starts no second one. The first tick comes one
         // second after scheduling.
         if (timer == null) {
-            timer = new Timer();
+            final Timer startedTimer = new Timer();
+            timer = startedTimer;
             // advance the playback progress once per second until the length is passed
             timer.schedule(new TimerTask() {
                 @Override
@@ -219,14 +240,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before its timer was cancelled can still run later. It
+                            // is dropped, so it neither counts for another record nor starts one.
+                            if (timer != startedTimer) {
+                                return;
+                            }
                             progress++;
                             // With a duration of 3, the ticks set progress to 1, 2 and 3, and the
                             // fourth tick makes it 4, which passes 3. The timer is then cancelled,
-                            // playing is cleared, and 0 is written to the row.
-                            if(progress > duration){
-                                timer.cancel();
-                                timer = null;
-                                progress = 0;
+                            // playing is cleared, 0 is written to the row, and the next record is
+                            // started.
+                            boolean finished = progress > duration;
+                            if (finished) {
+                                cancelTimer();
                                 playing = false;
                             }
                             // togglePlay makes selectedPosition equal to playingPosition before
@@ -234,6 +260,10 @@
                             RecordChatBean item = adapter.getItem(selectedPosition);
                             item.setProgress(progress);
                             adapter.setData(selectedPosition, item);
+                            // Only now may selectedPosition move, as the finished row is reset.
+                            if (finished) {
+                                playNextRecord();
+                            }
                         }
                     });
                 }
@@ -251,17 +281,14 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching first makes pending presenter callbacks skip this view. Audio and the timer
-        // are then stopped only if playback was marked as running.
+        // Detaching first makes pending presenter callbacks skip this view. Audio is then stopped
+        // only if playback was marked as running. The timer is always cancelled, because a tick
+        // left over could start the next record.
         presenter.detachView();
         if(playing){
             presenter.stopAudio();
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-                progress = 0;
-            }
-        }
+        }
+        cancelTimer();
         super.onDestroy();
     }
 }
